When the articles layout is missing required children, binding reports only the first one it looks for. If both the progress bar and the pager are gone, for example after a layout variant is trimmed or an id is renamed, the error names only content_progress. The developer fixes that and hits a second crash naming view_pager2. Binding should check every required child and report all missing ids in one exception. A single missing id should still produce exactly the message it does today. The exception type and the order of lookups should not change.

Today bind runs inside a labelled block, missingId. It sets id to R.id.content_progress and looks that child up. If the lookup fails it breaks out at once. Otherwise it casts the root to FrameLayout for frame, sets id to R.id.view_pager2 and looks that up, breaking out again if it is absent. After the block, whatever id was last assigned is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the same rule: children are looked up in order and the lookup stops at the first one missing. The only reason a second problem is never reported is that the control flow exits early.

Take a root where neither child exists. Today id is R.id.content_progress when the block breaks, so the message names content_progress and nothing else, even though view_pager2 is also absent. The developer only learns about the pager after fixing the progress bar and running again. With two required views this costs one extra round trip. It is still a real gap, because the point of the binding failure is to say what the layout lacks.

The fix is to stop breaking out. I will look up each child, record the id of any that comes back null in a list, and throw once after all lookups if the list is not empty. The labelled block and the mutable id variable exist only to carry a single id to the throw site. With a list they have no purpose, so the flat sequence of lookups replaces them. Keeping the block and adding collection on top would leave two mechanisms doing one job.

The message needs care. The exact text "Missing required view with ID: " plus the resource name is what callers and tests may already match on. So when exactly one id is missing, the message stays identical, still built with concat on the same prefix. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. I will build that in a small private static helper, describeMissingIds, which takes the root and the list. I use a StringBuilder loop rather than String.join so the code keeps to what older Android levels provide. The exception type stays NullPointerException, as today.

The frame cast is the awkward part. The existing comment says frame is the root itself, taken by cast rather than lookup, and that a non-FrameLayout root throws ClassCastException "here", after content_progress is found and before view_pager2 is looked up. I want to keep which exception wins in each case. If I cast unconditionally at the top, a non-FrameLayout root missing content_progress would start throwing ClassCastException where it now throws the NullPointerException. So frame starts as null and is cast only when contentProgress was found, at the same point in the sequence as before. In every case the old code reached the cast, the new code reaches it too. In every case the old code broke out before it, the new code skips it. The comment will say this rather than claim an unconditional cast.

Some examples with the new lines. If content_progress is present and view_pager2 is absent, the list holds only R.id.view_pager2 and the message is "Missing required view with ID: " followed by view_pager2's resource name, the same as the example in today's trailing comment. If both are absent, the old code names only content_progress. The new code gives "Missing required views with IDs: " followed by content_progress's name, ", ", then view_pager2's name. If both are present, the list is empty and the binding is built as before: the root passed through the same cast as the root view, with contentProgress, frame and viewPager2.

A few edge cases. When both children are found, frame has been assigned, because the cast runs whenever contentProgress is non-null. The constructor therefore never receives a null frame, and the @NonNull field contract holds. getResourceName is called only for ids in the list. Those are the two generated R.id values, so it resolves exactly as the current single call does. The inflate path is unaffected: it still inflates with attachToParent false, optionally adds the view, and passes the layout's own root to bind. Its comment stays true.

Two comments have to change because the new code makes them false. The header says bind stops at the first missing child, so it should say every child is checked and all missing ones are reported together. The trailing comment explains the "id was last set to" rule, which no longer exists. It goes away, and the helper gets a short comment on the single versus plural message. I will also add a short doc comment on bind describing the aggregated failure, since that is what a caller sees.

Nothing about the class's public surface changes: the same fields, the same getRoot, the same inflate overloads and the same bind signature. The binding class is probably loaded reflectively or by class reference in the layout binding test, and that keeps working because only the body of bind and a new private helper change. The new code needs java.util.ArrayList and java.util.List, so those imports come in a separate group after the project's R import.

A test should pin down three things. A view holding both children binds successfully, and frame is the same object as getRoot. A root missing only view_pager2 throws a NullPointerException whose message equals the single-id form exactly. A root missing both throws a NullPointerException with the plural prefix, naming content_progress before view_pager2. A fourth check could confirm that a non-FrameLayout root that contains content_progress still throws ClassCastException, while one lacking content_progress still throws the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the articles activity layout: a FrameLayout root holding a ProgressBar (content_progress)
- * and a ViewPager2 (view_pager2). bind looks these children up in that order and stops at the
- * first one missing. frame exposes the root itself, so it refers to the same object that getRoot
- * returns.
+ * and a ViewPager2 (view_pager2). bind looks every one of these children up in that order and,
+ * if any are missing, reports all of them together in a single exception. frame exposes the root
+ * itself, so it refers to the same object that getRoot returns.
  */
 package au.com.raltalin.mobilex.news.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import au.com.raltalin.mobilex.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityArticlesBinding implements ViewBinding {
   @NonNull
@@ -65,33 +68,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of {@code rootView}. Every required child is looked up before failing, so
+   * a NullPointerException names all missing views at once rather than only the first.
+   */
   @NonNull
   public static ActivityArticlesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content_progress;
-      ProgressBar contentProgress = ViewBindings.findChildViewById(rootView, id);
-      if (contentProgress == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar contentProgress = ViewBindings.findChildViewById(rootView,
+        R.id.content_progress);
+    FrameLayout frame = null;
+    if (contentProgress == null) {
+      missingIds.add(R.id.content_progress);
+    } else {
+      // The frame is the root view itself, so it is taken by a cast instead of a child lookup and
+      // can never be reported as missing. The cast runs only once content_progress is found, so a
+      // root that is not a FrameLayout throws ClassCastException here but a missing
+      // content_progress is still reported as a missing view.
+      frame = (FrameLayout) rootView;
+    }
+
+    ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.view_pager2);
+    if (viewPager2 == null) {
+      missingIds.add(R.id.view_pager2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ActivityArticlesBinding((FrameLayout) rootView, contentProgress, frame,
+        viewPager2);
+  }
+
+  // A single missing view keeps the singular message; several are named together, in lookup
+  // order, separated by commas.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The frame is the root view itself, so it is taken by a cast instead of a child lookup and
-      // can never be reported as missing. A root that is not a FrameLayout throws
-      // ClassCastException here.
-      FrameLayout frame = (FrameLayout) rootView;
-
-      id = R.id.view_pager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
-      return new ActivityArticlesBinding((FrameLayout) rootView, contentProgress, frame,
-          viewPager2);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if content_progress is found but view_pager2 is not, id was last set to
-    // R.id.view_pager2, so the exception names view_pager2 and not content_progress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
